Every line the trace printer writes is the same bare marker, so a trace cannot show which call site produced it. Callers need a `printNumberedLabel` method that takes a number from 1 to 45 and prints the marker, a space and that number as two digits on one line. Any other number should raise IllegalArgumentException and print nothing. The existing printLabel methods must keep their exact output.

The header says it plainly: forty-five static methods write the identical literal Gwdaap71818, and the output does not reveal which of them ran. The comment on printLabel45 adds that the numbering has no effect on behaviour. For something that prints trace markers this is the main gap. Calling printLabel45 gives the line Gwdaap71818 and nothing more, so a reader who sees that line twice cannot tell whether one place ran twice or two places ran once each.

The obvious alternative is to put the number into the text of each existing method. I rule that out because it changes the output of every current call, and anything that compares whole lines against the bare marker would stop matching. A global switch is no better: the class has no fields and therefore no call-order concerns, and a static flag would give that up. A separate method that takes the number leaves the old calls alone and lets a caller opt in at one place. It takes only an int, because the String array on the existing methods has no influence on what they print and would be noise in a new signature.

The accepted range is 1 to 45, to match the methods that already carry those numbers. The check comes before any output, so with 0 or 46 the caller gets an IllegalArgumentException that includes the bad value, and no line is written. Quietly printing an unexpected number would be worse, since the number is the whole point of the call. With 7 the new method prints Gwdaap71818 07, and with 45 it prints Gwdaap71818 45, while printLabel45 still prints the bare Gwdaap71818. Two digits keep the lines equal in width and agree with the suffixes in the method names.

I pad by hand instead of using String.format with a width. The formatter follows the default locale, which for some locales means digits other than 0 to 9, and a marker that people search for should not vary with the machine. Plain string conversion of an int always gives ASCII digits. The text is also assembled first and passed to one println, because a print of the marker followed by a println of the number could let another thread's output land between the two halves.

Two comments need to follow. The header claims there is no other behaviour and that each call's only effect is one line, which no longer covers a numbered line or a rejected number. The remark on printLabel45 should speak only for the numbered-by-name methods and point to the new one. A test should capture System.out and pin down 1, 9, 10 and 45 with their exact text, check that 0 and 46 throw and leave the captured output empty, and confirm that printLabel45 still writes only the bare marker.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed marker line to standard output and has no other behaviour. Each of the forty-five
- * static printLabel methods writes the identical literal Gwdaap71818 plus a line separator, so the
- * output does not reveal which method produced it. Without fields or return values there is no
- * shared state and no required call order. A call's only effect is one line written through
+ * Prints a marker line to standard output and has no other behaviour. Each of the forty-five
+ * static printLabel methods writes the identical literal Gwdaap71818 plus a line separator, so
+ * their output does not reveal which method produced it. printNumberedLabel writes the same marker
+ * followed by a number the caller picks, for traces that must tell their call sites apart; it
+ * rejects a number outside 1 to 45 without writing. Without fields or return values there is no
+ * shared state and no required call order. An accepted call's only effect is one line written through
  * System.out, whose PrintStream reports write errors through checkError rather than by throwing.
  */
 package cn.talrolor.make.demo9;
@@ -154,10 +156,24 @@
         System.out.println("Gwdaap71818");
     }
     /**
-     * The numbering has no effect on behaviour, as nothing in the class dispatches by name or
-     * index.
+     * The number in the name of these methods has no effect on what they print. A caller that
+     * wants the number in the line uses printNumberedLabel.
      */
     public static void printLabel45(String[] ss) {
         System.out.println("Gwdaap71818");
     }
+    /**
+     * Prints the marker, a space and the number as two digits, all in a single println so that
+     * the line stays whole. The digits do not depend on the default locale.
+     *
+     * @param number from 1 to 45, the same range as the numbered methods
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printNumberedLabel(int number) {
+        if (number < 1 || number > 45) {
+            throw new IllegalArgumentException("number must be from 1 to 45: " + number);
+        }
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Gwdaap71818 " + digits);
+    }
 }
